A CVL command tree offers no way to ask which expressions it uses. Anyone who needs them, say to check types or collect names, must descend through blocks and conditionals and know which field each kind of simple command keeps its expression in. A command should be able to list the expressions in itself and everything nested in it, in source order, with its JSON unchanged.

CVLCmd today is purely a shape plus a serializer: the base class holds only the Serializer object, Composite goes straight into its data classes, and Simple does the same after naming its own closure. Nothing on the base type says anything about the contents of a command. A consumer that holds a CVLCmd and wants its expressions has to write its own descent, and that descent must know that a Block nests a list of commands, that an If has a condition as well as a then-command, and that some simple commands call their expression exp, others target, and Return has a list called exps. It is easy to forget the condition of an If, or to look only at exp and lose the targets of Havoc and the two reset commands.

I want the answer on the base type, so I declare an abstract expressions() on CVLCmd and implement it once in Composite and once in Simple. Each implementation is an exhaustive when over a sealed hierarchy with no else branch. That matters more than brevity: a new command kind then fails to compile until someone decides what it contributes, whereas an else returning an empty list would silently drop its expressions. Overriding in every data class would also work, but it would scatter one small table over the whole tree.

The order is the source order. For a Block whose commands are Definition(x, e1) and an If with condition c around Return([e2, e3]), a caller now has to unpack three levels by hand; with the new function the Block gives e1, c, e2, e3. A lone Havoc on t gives just t. An empty Block gives an empty list, and so does a Return with no expressions. Repeated expressions stay repeated, because a caller can always remove duplicates but cannot recover a lost occurrence.

Some kinds contribute nothing: Declaration, Nop, Revert, both labels, and AssumeInvariant, which refers to its invariant by id and so has no expression of its own to report. I also stop at the expressions that commands hold directly. Opening up a CVLExp to reach its operands belongs to the expression type, and the doc comment says so, to keep callers from expecting it here.

The JSON must not move. I use a function, not a stored property, so the generated serializers for the data classes gain no new field, and the closures that build a SealedClassSerializer for CVLCmd and for CVLCmd.Simple need no change. The abstract member only affects direct subclasses, and since the class is sealed those are probably all nested here. A test should pin the order for the nested example above, the inclusion of the If condition, the target-based commands, the empty result for AssumeInvariant, and an unchanged serialized form for one Block.

@@ -22,10 +22,22 @@
     object Serializer : ClosureSealedSerializer<CVLCmd>(CVLCmdCompanionClosure)
 
     /**
+     * Lists the expressions held by this command and by all commands nested in it, in source
+     * order and with repeats kept. The expressions are not opened: their subexpressions are not
+     * listed separately.
+     */
+    abstract fun expressions(): List<CVLExp>
+
+    /**
      * Block keeps its commands in order; If holds a condition and a single then-command, with no
      * else branch in its fields.
      */
     sealed class Composite : CVLCmd() {
+        override fun expressions(): List<CVLExp> = when (this) {
+            is Block -> block.flatMap { it.expressions() }
+            is If -> listOf(cond) + thenCmd.expressions()
+        }
+
         @Serializable
         data class Block(val range: Range, val block: List<CVLCmd>) : Composite()
 
@@ -51,6 +63,25 @@
     @Serializable(with = Simple.Serializer::class)
     sealed class Simple : CVLCmd() {
         object Serializer : ClosureSealedSerializer<Simple>(CVLCmdSimpleCompanionClosure)
+
+        /**
+         * Has no else branch on purpose, so that a new kind of command must state what it holds.
+         * AssumeInvariant yields nothing, since it knows its invariant only by id.
+         */
+        override fun expressions(): List<CVLExp> = when (this) {
+            is Apply -> listOf(exp)
+            is Assert -> listOf(exp)
+            is AssumeCmd.Assume -> listOf(exp)
+            is Definition -> listOf(exp)
+            is Exp -> listOf(exp)
+            is Satisfy -> listOf(exp)
+            is Havoc -> listOf(target)
+            is ResetStorage -> listOf(target)
+            is ResetTransientStorage -> listOf(target)
+            is Return -> exps
+            is AssumeCmd.AssumeInvariant, is Declaration, is Label.End, is Label.Start,
+            is Nop, is Revert -> emptyList()
+        }
 
         @Serializable
         data class Apply(val range: Range, val exp: CVLExp) : Simple()
